Reading a value that sits several levels deep in a response means chaining the single-level helpers, for example getting an object, then an array from it, then an element, then a string. Every step needs its own null check. Without one, a missing intermediate key ends in a NullPointerException, because the object and array lookups do not tolerate a null container. I want the typed values to be readable by a single dotted path with array indexes, such as "data.items[0].name". Any missing step, wrong type or malformed path should yield the usual null or default and be logged like the existing lookups.

The helpers here cover exactly one level of a JSON tree. getJSONObject and getJSONArray take a container and a key, and the typed getters such as getString and getInt take a container plus a key or index and a default. Real responses are rarely flat, so a caller who wants a name inside the first element of a list under "data" has to chain four calls. The danger sits in the chain. getJSONObject(JSONObject, String) returns null on a missing key. If that null is handed to getJSONArray(JSONObject, String), the call jObj.getJSONArray(key) throws a NullPointerException, and that method catches only JSONException. The comment above getJSONObject says plainly that a null jObj is not caught there. So a safe chain needs a manual null check after every step, and that is exactly the kind of code that gets forgotten.

A concrete case shows the gap. Take a root of {"data":{"items":[{"name":"A","qty":"3"}]}}. Today the caller writes getJSONObject(root, "data"), then getJSONArray on the result with "items", then getJSONObject on that with index 0, then getString with "name". That yields "A". If the server omits "data", the first call logs and returns null. The second call then throws instead of degrading. With the new lookup, getStringByPath(root, "data.items[0].name", "") returns "A". With "data" missing it logs the JSONException from the failed get and returns "". It never throws.

The core is a small walker. It turns the path into a list of steps, each either a String key or an Integer index, and then applies them in order from the root. A key step is allowed only when the current value is a JSONObject, and an index step only when it is a JSONArray. Any other combination raises a JSONException that names the step and the whole path. Missing keys and out-of-range indexes already raise JSONException from org.json's own get methods. The result is that every failure mode of a path arrives as a JSONException, and the walker handles it the same way the rest of the class does: log at warn through LOGGER and give up. JSONObject.NULL in the middle of a path is neither a JSONObject nor a JSONArray, so a path that tries to step through an explicit null also fails cleanly.

The question is how the walker should hand its result to the typed readers. One option is to stop one step short and return the parent container together with the last step. Then each typed getter branches on whether that step is a key or an index and calls the matching org.json method. That works, but it repeats the same branching seven times, and it needs an awkward two-value return. The file itself suggests a neater route. The index-based getters getString(JSONArray, int, String), getInt(JSONArray, int, int) and the rest already do exactly the coercion and error handling I want. So the walker wraps the value it reaches in a one-element JSONArray, and each typed path getter delegates to the existing index getter at position 0.

This also keeps the coercion rules identical to the single-level lookups, since the same org.json methods do the converting. In the example, getIntByPath(root, "data.items[0].qty", 0) reaches the string "3". getInt on the holder coerces it to 3, the same as getInt(JSONObject, String, int) would do for a "qty" key read directly. When the walker fails it returns null instead of a holder. The index getters for String, boolean, int, long and double already swallow a NullPointerException from a null array and return defValue. So a failed path turns into the default with no extra code, and the JSONException has already been logged once by the walker.

The object and array variants need a little more care. getJSONObject(JSONArray, int) does not catch NullPointerException. So getJSONObjectByPath checks for a null holder itself and returns null before delegating. There is no index-based getJSONArray helper in the class, and adding one is not part of this task. So getJSONArrayByPath reads the holder directly with getJSONArray(0), in the same try, catch, log and return-null shape as its neighbours. When a path resolves to something of the wrong type, such as a string where an object was asked for, the delegated read raises a JSONException. It is logged and the result is null, which matches how getJSONObject(JSONObject, String) treats a value that is not an object.

Parsing the path is where most of the edge cases live. I split on the dot with a limit of -1 so that trailing and doubled dots produce empty segments rather than vanishing. Each segment must start with a non-empty key. It may be followed by any number of bracketed integer indexes, so "matrix[0][1]" becomes the key "matrix" and then the indexes 0 and 1. An empty path, an empty segment as in "a..b" or "a.", an unclosed bracket as in "a[0", a non-integer index as in "a[x]" or "a[]", and stray text after a bracket as in "a[0]b" all raise a JSONException with the text "Invalid path: " followed by the path. That keeps a malformed path in the same logged-default bucket as a missing key and avoids any separate exception type. A negative index such as "a[-1]" parses as -1, and JSONArray.get rejects it as out of range, so it also ends as the default. A null path fails inside split with a NullPointerException. The walker swallows that silently, just as the typed getters swallow a null container.

One limitation follows from the syntax. A key that itself contains a dot or a bracket cannot be addressed by a path. I do not want to add an escaping scheme for that. Such keys are rare in the kind of responses this class parses, and the existing single-level getters still reach them. I note the restriction in the javadoc so nobody is surprised.

A null root is worth stating precisely. The walker starts with current set to root. A null root matches neither instanceof test, so it surfaces as the "cannot apply step" JSONException and is logged before the default comes back. That differs slightly from getString(JSONObject, String, String), which swallows a null jObj without logging. I accept the difference because a null root handed to a path lookup more likely signals a missing parse result than a deliberate optional branch, and one warn line helps there.

Nothing existing changes behaviour. The new methods all have new names, so no overload becomes ambiguous, and a call such as getString(res, "message", "f") still binds to the single-key method and returns exactly what it does now. removeItem is untouched. The only other edits are the two java.util imports the parser needs for its step list, and the class header comment, which today says the getters read by key or by index. That comment becomes incomplete, so it gains a sentence about path lookups.

Placement follows the existing grouping. getJSONObjectByPath and getJSONArrayByPath sit after the single-level container getters. getStringByPath, which carries the javadoc describing the syntax, sits after the String getters. The boolean, int, long and double path getters follow the double getters. The two private helpers for parsing and walking go at the end of the class, after removeItem.

Tests should fix a handful of cases. Using the root from the example, "data.items[0].name" gives "A" and "data.items[0].qty" read as an int gives 3. getJSONObjectByPath with "data.items[0]" returns the element object, and getJSONArrayByPath with "data.items" returns a one-element array. "data.items[1].name" with default "x" gives "x", and so does "data.name[0]", because "name" is not present under data. "data.items.name" also gives "x", because a key step is applied to an array. Malformed paths such as "", "data.", "data.items[", "data.items[a]" and "data.items[0]x" should each give the default rather than throw. A null root and a null path should both give the default. Nested arrays should work through "m[1][0]" on {"m":[[1],[2]]}, which gives 2. Finally, getJSONObjectByPath with "data.items[0].name" returns null, because a string is not an object.

@@ -2,8 +2,10 @@
  * Wraps org.json parsing and lookups so that callers get null or a supplied default instead of a
  * checked JSONException. Each failure's message goes to the class Logger at warn level, which
  * prints only after Logger.init(true) has been called. The parse helpers turn text into an object
- * or an array, and the getters read typed values by key or by index. removeItem drops one array
- * element in a way that depends on the Android API level.
+ * or an array, and the getters read typed values by key or by index. The ByPath getters read a
+ * value that sits several levels deep, named by a dotted path such as "data.items[0].name", and
+ * give the same null or default when any step is missing. removeItem drops one array element in a
+ * way that depends on the Android API level.
  */
 package com.base.utils;
 
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonUtil {
 
     private static final Logger LOGGER = Logger.getLogger(JsonUtil.class);
@@ -64,6 +69,24 @@
     public static JSONArray getJSONArray(JSONObject jObj, String key) {
         try {
             return jObj.getJSONArray(key);
+        } catch (JSONException e) {
+            LOGGER.warn(e.getMessage());
+        }
+        return null;
+    }
+
+    public static JSONObject getJSONObjectByPath(JSONObject root, String path) {
+        JSONArray holder = valueAt(root, path);
+        return holder == null ? null : getJSONObject(holder, 0);
+    }
+
+    public static JSONArray getJSONArrayByPath(JSONObject root, String path) {
+        JSONArray holder = valueAt(root, path);
+        if (holder == null) {
+            return null;
+        }
+        try {
+            return holder.getJSONArray(0);
         } catch (JSONException e) {
             LOGGER.warn(e.getMessage());
         }
@@ -95,6 +118,17 @@
         return defValue;
     }
 
+    /**
+     * Reads the value named by a dotted path, where each segment is a key optionally followed by
+     * one or more [index] steps, for example "data.items[0].name" or "matrix[1][0]". A missing
+     * key, an index out of range, a step applied to the wrong kind of value or a malformed path is
+     * logged and yields defValue. Keys that contain '.' or '[' cannot be named by a path. The other
+     * ByPath getters follow the same rules and coerce values as the single-level getters do.
+     */
+    public static String getStringByPath(JSONObject root, String path, String defValue) {
+        return getString(valueAt(root, path), 0, defValue);
+    }
+
     public static boolean getBoolean(JSONObject jObj, String key, boolean defValue) {
         try {
             return jObj.getBoolean(key);
@@ -173,6 +207,22 @@
         } catch (NullPointerException ignored) {
         }
         return defValue;
+    }
+
+    public static boolean getBooleanByPath(JSONObject root, String path, boolean defValue) {
+        return getBoolean(valueAt(root, path), 0, defValue);
+    }
+
+    public static int getIntByPath(JSONObject root, String path, int defValue) {
+        return getInt(valueAt(root, path), 0, defValue);
+    }
+
+    public static long getLongByPath(JSONObject root, String path, long defValue) {
+        return getLong(valueAt(root, path), 0, defValue);
+    }
+
+    public static double getDoubleByPath(JSONObject root, String path, double defValue) {
+        return getDouble(valueAt(root, path), 0, defValue);
     }
 
     /**
@@ -203,4 +253,60 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Walks the path from root and returns the value it reaches wrapped in a one-element array, so
+     * that the index getters above can coerce it. Returns null when any step fails.
+     */
+    private static JSONArray valueAt(JSONObject root, String path) {
+        try {
+            Object current = root;
+            for (Object step : parsePath(path)) {
+                if (step instanceof Integer && current instanceof JSONArray) {
+                    current = ((JSONArray) current).get((Integer) step);
+                } else if (step instanceof String && current instanceof JSONObject) {
+                    current = ((JSONObject) current).get((String) step);
+                } else {
+                    throw new JSONException("Cannot apply step " + step + " of path " + path);
+                }
+            }
+            return new JSONArray().put(current);
+        } catch (JSONException e) {
+            LOGGER.warn(e.getMessage());
+        } catch (NullPointerException ignored) {
+        }
+        return null;
+    }
+
+    // Splits "a.b[0][1]" into the steps "a", "b", 0, 1: Strings are keys, Integers are indexes.
+    private static List<Object> parsePath(String path) throws JSONException {
+        List<Object> steps = new ArrayList<Object>();
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String key = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (key.length() == 0) {
+                throw new JSONException("Invalid path: " + path);
+            }
+            steps.add(key);
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new JSONException("Invalid path: " + path);
+                }
+                try {
+                    steps.add(Integer.valueOf(segment.substring(bracket + 1, close)));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Invalid path: " + path);
+                }
+                if (close == segment.length() - 1) {
+                    bracket = -1;
+                } else if (segment.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    throw new JSONException("Invalid path: " + path);
+                }
+            }
+        }
+        return steps;
+    }
 }
